The duration formatters break down for negative values. The time left in a workout can probably drop below zero once a target is overrun. Each field is then formatted as its own negative remainder, so −65 seconds shows as "-1:-5". The hours-optional format never switches to hours for a negative value, so −3,700 seconds shows as "-1:-40".

Negative durations should read like a normal clock with one leading minus sign: "-1:05", "-1:01:40". The choice between showing or hiding hours should depend on the size of the duration, not its sign. The single-field formatters should give the plain, unsigned digits. Positive durations must look exactly as they do now.

Every time formatter here starts the same way. It rounds the milliseconds to a whole number of seconds with Math.round(millisecond / 1000d), then takes hours with / 3600, minutes with (second % 3600) / 60 and seconds with second % 60. For positive input this is correct. In Java, however, / and % truncate toward zero and keep the sign of the dividend. A negative count of seconds therefore spreads its sign across every field. The "%02d" pattern does not hide this, because it only pads to a width of two, and a negative number already fills that width.

Take timeToMSS(-65000). The second count is -65. The minutes are (-65 % 3600) / 60 = -1 and the seconds are -65 % 60 = -5, so the string is "-1:-5". Now take timeToHMMSSwithHoursOptional(-3700000). The test second / 3600f >= 1 sees about -1.03 and picks timeToMMSS. That gives minutes (-3700 % 3600) / 60 = -1 and seconds -3700 % 60 = -40, so the string is "-1:-40". The hour is lost entirely and the minutes are wrong. The running time left in the workout screen goes through timeToMSS. That value is probably the one that becomes negative when the user runs past the target, which is where this output would show up.

The fix I want is to split the sign from the magnitude. I round first and keep the sign, then do all the division on the absolute value of the rounded count. The sign goes in front of the whole string only when the rounded count is below zero. Rounding before taking the sign matters at the edges. Math.round(-0.5) is 0 in Java, so -500 ms rounds to 0 seconds and formats as "00:00" with no stray "-0". Taking the absolute value of the milliseconds first would give 1 second with no sign, which is inconsistent. -400 ms also gives "00:00". -1500 ms rounds to -1 and gives "-00:01" from timeToMMSS.

One alternative the code suggests is to clamp negatives to zero. That would hide an overrun, which is exactly what the user probably wants to see. Another is a Math.floorMod-style normalisation, but that gives a different kind of nonsense: -65 seconds would show as 58:55 of the hour below. A leading minus on the magnitude is what a stopwatch or countdown shows, so I take that.

I add two small private helpers. roundToSeconds holds the rounding that every method now repeats, and signOf turns a rounded count into "-" or an empty string. Each composite clock method (timeToHMMSS, timeToMSS, timeToMMSS) rounds once, takes Math.abs of the count, formats the fields from that magnitude with the same patterns and default locale as today, and prefixes the sign. The single-field methods (timeToMM, timeToM, timeToSS, timeToH) format only the magnitude and carry no sign. Those are probably used as parts of a larger display. A minus on each part would repeat itself when the parts are joined, and the header comment now says this. timeToH keeps its CharSequence return type. Math.abs cannot overflow here, because the rounded count of a long divided by 1000 is far from Long.MIN_VALUE.

For timeToHMMSSwithHoursOptional, the hours decision now compares the absolute rounded count with 3600. A large overrun then gets its hours just as a large positive value does. I replace the float comparison second / 3600f >= 1 with a plain second >= 3600. For non-negative longs this is the same test without the float detour, so 3,599,600 ms still rounds to 3600 and gives "1:00:00", and 3,599,400 ms still gives "59:59". The method still delegates to timeToHMMSS or timeToMMSS, and those add the sign. The comment above the test gains the negative example, and the comment in timeToMSS gains "-1:05" for -65,000 ms.

With the new code, timeToMSS(-65000) gives "-1:05" and timeToHMMSSwithHoursOptional(-3700000) gives "-1:01:40". timeToSS(-5000) gives "05" where it gave "-5" before, and timeToH(-3700000) gives "1" where it gave "-1". These are not the only changes a caller can notice, since timeToMM, timeToM, timeToMMSS and timeToHMMSS also change for negative input, but all of them are for negative input. For any millisecond value that rounds to zero or more, every method goes through the same arithmetic on the same non-negative count, so the strings are unchanged. This includes the existing test, which feeds a parsed positive duration to timeToMSS. formatDistance is outside this task and stays as it is.

A test should pin down the positive cases that must not move: 3,725,000 ms through timeToMSS giving "2:05", 3,599,600 and 3,599,400 ms through the hours-optional format, and zero. Next to them it should cover the new ones: -65,000 ms as "-1:05", -3,700,000 ms as "-1:01:40" through both timeToHMMSS and the hours-optional format, -500 and -400 ms as "00:00" with no minus, -1,500 ms as "-00:01" from timeToMMSS, and the unsigned single-field results for a negative input. The test should fix a locale that uses ASCII digits, because the strings depend on the default locale.

@@ -2,7 +2,8 @@
  * Static helpers that turn a duration in milliseconds into clock-style strings and a distance in
  * meters into a short text with a unit. Each time method first rounds to the nearest whole second,
  * then takes hours, minutes or seconds from that count and formats the digits with the default
- * locale.
+ * locale. A negative duration is formatted from its magnitude: the clock strings carry a single
+ * leading minus, while the methods that give one field only return its unsigned digits.
  */
 package com.velnenor.ippo.util;
 
@@ -10,11 +11,24 @@
 
 public class FormatUtils {
 
+    /**
+     * Rounds a duration to the nearest whole second. The sign is kept, so that a negative result
+     * can be shown with one leading minus in front of the digits of its magnitude.
+     */
+    private static long roundToSeconds(long millisecond) {
+        return Math.round(millisecond / 1000d);
+    }
+
+    private static String signOf(long second) {
+        return second < 0 ? "-" : "";
+    }
+
     public static String timeToHMMSSwithHoursOptional(long millisecond) {
-        // Hours appear only from 3600 rounded seconds on: 3,599,600 ms rounds to 3600 s and gives
-        // 1:00:00, while 3,599,400 ms gives 59:59.
-        long second = Math.round(millisecond / 1000d);
-        if (second / 3600f >= 1) {
+        // Hours appear only from 3600 rounded seconds on, whatever the sign: 3,599,600 ms rounds
+        // to 3600 s and gives 1:00:00, while 3,599,400 ms gives 59:59 and -3,700,000 ms gives
+        // -1:01:40.
+        long second = Math.abs(roundToSeconds(millisecond));
+        if (second >= 3600) {
             return timeToHMMSS(millisecond);
         } else {
             return timeToMMSS(millisecond);
@@ -22,40 +36,45 @@
     }
 
     public static String timeToHMMSS(long millisecond) {
-        long second = Math.round(millisecond / 1000d);
-        return String.format(Locale.getDefault(), "%01d:%02d:%02d", second / 3600,
-                (second % 3600) / 60, (second % 60));
+        long second = roundToSeconds(millisecond);
+        long magnitude = Math.abs(second);
+        return signOf(second) + String.format(Locale.getDefault(), "%01d:%02d:%02d",
+                magnitude / 3600, (magnitude % 3600) / 60, (magnitude % 60));
     }
 
     public static String timeToMSS(long millisecond) {
-        long second = Math.round(millisecond / 1000d);
+        long second = roundToSeconds(millisecond);
+        long magnitude = Math.abs(second);
         // Minutes are taken within the hour, so 3,725,000 ms (3725 s) gives 2:05 and the hour is
-        // dropped.
-        return String.format(Locale.getDefault(), "%d:%02d", (second % 3600) / 60, (second % 60));
+        // dropped; -65,000 ms gives -1:05.
+        return signOf(second) + String.format(Locale.getDefault(), "%d:%02d",
+                (magnitude % 3600) / 60, (magnitude % 60));
     }
 
     public static String timeToMMSS(long millisecond) {
-        long second = Math.round(millisecond / 1000d);
-        return String.format(Locale.getDefault(), "%02d:%02d", (second % 3600) / 60, (second % 60));
+        long second = roundToSeconds(millisecond);
+        long magnitude = Math.abs(second);
+        return signOf(second) + String.format(Locale.getDefault(), "%02d:%02d",
+                (magnitude % 3600) / 60, (magnitude % 60));
     }
 
     public static String timeToMM(long millisecond) {
-        long second = Math.round(millisecond / 1000d);
+        long second = Math.abs(roundToSeconds(millisecond));
         return String.format(Locale.getDefault(), "%02d", (second % 3600) / 60);
     }
 
     public static String timeToM(long millisecond) {
-        long second = Math.round(millisecond / 1000d);
+        long second = Math.abs(roundToSeconds(millisecond));
         return String.format(Locale.getDefault(), "%d", (second % 3600) / 60);
     }
 
     public static String timeToSS(long millisecond) {
-        long second = Math.round(millisecond / 1000d);
+        long second = Math.abs(roundToSeconds(millisecond));
         return String.format(Locale.getDefault(), "%02d", (second % 60));
     }
 
     public static CharSequence timeToH(long millisecond) {
-        long second = Math.round(millisecond / 1000d);
+        long second = Math.abs(roundToSeconds(millisecond));
         return String.format(Locale.getDefault(), "%01d", second / 3600);
     }
     /**
